The opacity lesson lets readers copy only the full sample page. The one-line syntax form and the inline-style example, which are the lines a reader most likely wants to paste into their own markup, have to be retyped by hand. A long press on either of them should copy just that line and confirm with a toast that says what was copied. The copy button should keep copying the full sample with its current message. Today the sample text is written out twice, once for display and once for copying. The two should no longer be able to drift apart.

The fragment inflates its layout, fills three text views and wires three buttons. The editor view gets a multi-line sample page with three headings at opacity 1, 0.50 and 0.25. The for1 view gets the syntax form with a placeholder, and the for2 view gets a concrete inline-style example at 0.50. The copy button's handler builds a ClipData from a string literal and puts it on the clipboard. It then shows "Code Copied to Clipboard". The previous and next buttons step the indexes in TutorialsList.KEY_SCREEN and ask MainActivity to switch fragments. I am not touching those two.

The gap is plain from the listeners. Only the copy button does anything with the clipboard, and it only ever copies the whole page. Nothing is attached to f1 or f2, so a long press on the syntax form or the example probably does nothing useful. Those two lines are exactly what someone writing their own markup needs. Copying the whole page and trimming it down on a phone keyboard is awkward.

A second weakness is in the copy handler itself. It repeats the sample page literal character for character, and the comment above the setText call admits it: both copies need the same edits. Once I add more copy actions, I want them all to work the same way. Copying what a view actually shows is simpler and cannot drift.

So I plan three things. First, a small private helper, copyToClipboard, that takes the text and the toast message. It does what the copy handler does today: it fetches the ClipboardManager through getActivity(), wraps the text in ClipData.newPlainText with the same "label", sets the primary clip and shows a long toast. Second, the copy button calls it with ed.getText().toString() and the unchanged message. Third, f1 and f2 get long-click listeners that call it with their own text and their own messages, "Syntax Copied to Clipboard" and "Example Copied to Clipboard".

I considered a few alternatives. One was to add dedicated copy buttons next to the syntax and example lines. That would need new ids in contents_opacity. Every findViewById here has to match an id in the layout, or the following setText or setOnClickListener throws, as the existing comment warns. A long press needs nothing new in the layout.

Another option was to keep the literal and lift it into a constant shared by setText and the copy handler. That would also remove the duplication. But the syntax and example lines would then need constants of their own, or a third way of getting their text. Reading the text back from the view gives one rule for all three actions: copy what is on screen. The view is the single source.

Reading the text back is safe for these views. They are set once with setText from a plain String, and getText() returns the text itself rather than any display transformation. So toString() gives back exactly what was set. For the editor, ed.getText().toString() is the same page the button copies today, from "<html>\n" through the closing "</html>\n". The clipboard content for the copy button therefore does not change.

If the editor view turns out to be editable in the layout, the button would copy the reader's edits instead of the pristine sample. The field is typed as a plain TextView here, so it is probably not editable. Even if it were, copying what the reader sees is arguably what they expect.

The anonymous listeners now capture ed, f1 and f2. None of them is ever reassigned, so they are effectively final. I still mark them final at the declaration. That keeps the anonymous classes compiling regardless of the source level the module is built with, and it costs nothing. Button n, Button p and the copy ImageButton are not captured, so they stay as they are.

The long-click listeners return true so the press counts as handled and nothing else reacts to it. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to fire. The getActivity() note moves into the helper, because that is now where getActivity() is called. The old comment about the copy handler holding the same literal becomes false, so I rewrite it to say the copy button takes its text from the editor. The cast to ClipboardManager, the "label" string and Toast.LENGTH_LONG all stay as they are. Apart from the long press, nothing in the fragment's behaviour changes.

Here are two concrete cases. Pressing the copy button gives the full three-heading page on the clipboard and the toast "Code Copied to Clipboard", both before and after the change. A long press on the syntax line does nothing today. After the change it puts <TAG style="opacity : <Opacity>" > </TAG> on the clipboard and shows "Syntax Copied to Clipboard". Likewise, a long press on the example copies <h1 style="opacity : 0.50" > </h1> and shows "Example Copied to Clipboard".

A test should pin down four things. First, the copy button still yields the full sample text, identical to what the editor displays. Second, long presses on for1 and for2 put exactly their displayed strings on the clipboard. Third, each action shows its own toast message. Fourth, the long-click listeners report the event as consumed. The previous and next buttons need no new test, since their handlers and the KEY_SCREEN stepping are untouched.

@@ -35,13 +35,14 @@
         Button n = v.findViewById(R.id.n);
         Button p = v.findViewById(R.id.p);
         ImageButton copy = v.findViewById(R.id.copy);
-        TextView ed=v.findViewById(R.id.editor);
-        TextView f1=v.findViewById(R.id.for1);
-        TextView f2=v.findViewById(R.id.for2);
+        final TextView ed=v.findViewById(R.id.editor);
+        final TextView f1=v.findViewById(R.id.for1);
+        final TextView f2=v.findViewById(R.id.for2);
 
 
         // CSS opacity runs from 0, invisible, to 1, opaque, so 1, 0.50 and 0.25 fade h1 through h3
-        // step by step. The copy handler holds this same literal, and both need the same edits.
+        // step by step. The copy button reads its text back from this view, so this is the only
+        // place the sample is written.
         ed.setText("<html>\n"+
                 " <head>\n\n" +
                 "   <style>\n" +
@@ -63,32 +64,24 @@
         f1.setText("<TAG style=\"opacity : <Opacity>\" > </TAG>");
         // 0.50 renders the element at half opacity; the value is a plain number with no unit.
         f2.setText("<h1 style=\"opacity : 0.50\" > </h1>");
+
+        // A long press on the syntax form or on the example copies just that line.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(f1.getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }});
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(f2.getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }});
+
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getActivity() is non-null only while the fragment is attached.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n"+
-                        " <head>\n\n" +
-                        "   <style>\n" +
-                        "     h1{\n" +
-                        "      opacity : 1;\n" +
-                        "     }\n" +
-                        "     h2{\n" +
-                        "      opacity : 0.50;\n" +
-                        "     }\n" +
-                        "     h3{\n" +
-                        "      opacity : 0.25;\n" +
-                        "     }\n" +
-                        "   </style>\n\n" +
-                        " </head>\n\n" +
-                        "   <h1> Acme Guild </h1>\n" +
-                        "   <h2> Acme Guild </h2>\n" +
-                        "   <h3> Acme Guild </h3>\n\n" +
-                        "</html>\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
-
+                // Copies exactly what the editor shows.
+                copyToClipboard(ed.getText().toString(), "Code Copied to Clipboard");
             }});
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +104,14 @@
         return v;
     }
 
+    // Puts text on the clipboard and confirms with a toast. getActivity() is non-null only
+    // while the fragment is attached.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+    }
+
 }
